The case test drives create, edit and delete as one long script, and it only ever accepts the delete confirmation. Nothing checks that backing out of the delete dialog leaves the case alone. If the cancel button also deleted the case, the server row and the local list would both be lost and no test would fail. The file also cannot easily grow more scenarios: setting up a case with a photo and opening the case list are written inline, and the popup steps for choosing a picture appear twice.

Wanted: a separate scenario that cancels the delete and checks that the server row, the list row and the local database copy all survive. The existing flow should keep every check it has today.

The single test method logs a user in, fills the NewCaseActivity form with an age of "200", and checks that the toast reads "年龄不合法". It then corrects the age to "56", chooses a photo through the grid and its popup, submits, and checks the stored row: name "高血压", age 56, and a photo link under the test server's files area. It also checks the local database copy. Next it opens CaseManageActivity, waits for one row, edits the case, long-presses the row and presses the dialog's BUTTON_POSITIVE. Finally it checks that the server row is flagged deleted and that the list is empty.

The gap is the delete dialog. Only the positive button is exercised. A delete that fires whichever button is pressed would pass this test, because the test never presses the other one. Cancelling is the path a user takes after a mistaken long press, so it should be pinned by its own test.

A new scenario needs the same setup: a logged-in user, a stored case with a photo, and the manager screen showing that case. Today all of that is inline in the one method. Copying roughly twenty lines of form filling, photo picking and list waiting into a second test would leave two copies to keep in step. Instead I take out three helpers, each matching a step the main test already performs.

fillCase types the name, age, phone and symptom, with the age as a parameter, so the main test can still pass "200" first. submitWithPhoto picks one photo into slot 0, submits, waits for "病历添加成功", and runs the same checks on the stored row and the local database. It returns the stored JSONObject. Returning that exact object matters. The header comment explains that later server changes show up on the object found in the store, and both tests rely on that when they reread "symptom" and "deleted". openCaseManager builds the activity, waits until the adapter exists and shows exactly one row, and returns the activity. The main test still needs the activity, not just the list, because it calls shadowOf(manage).getNextStartedActivity().

The popup steps for choosing a picture also appear twice. The create step clicks grid slot 0 and then the popup's btn_native_pic. The edit step does the same for slot 1, with the popup steps written as one long chained line. I fold both into openLocalPicker(GridView, int slot), which calls performItemClick(null, slot, slot) and then clicks the popup button. The item clicks stay exactly what they are today: position 0 with id 0, and position 1 with id 1.

The main test keeps every assertion. The invalid-age check stays inline, with its comment, because it belongs to this flow: the form is rejected and then corrected. The two-cell grid check, the stored name, age and image-link checks, and the local database id check all run inside submitWithPhoto. The edit and delete sections are untouched apart from the picker call.

Worked example: when the main test calls fillCase with "200" and submits, the latest toast is still "年龄不合法", just as before. After the age is retyped as "56", submitWithPhoto produces the same stored row the inline code produced. The new test calls fillCase with "56" directly and never submits an invalid form, so its first toast is "病历添加成功".

In the new test, cancellingTheDeleteDialogKeepsTheCase, the user long-presses row 0 with the same listener call the main test uses. The test then taps the dialog's BUTTON_NEGATIVE. After that:
- stored.getBooleanValue("deleted") must be false;
- the adapter must still report 1 row;
- the local database list for the user's mobile must still hold one case;
- the latest toast must not be "病历删除成功".

Before the tap, the latest toast is "病历添加成功", so that last check is meaningful. A cancel that wrongly deleted the case would show the delete toast or set the flag.

Two assumptions need checking in the app code. First, the confirmation dialog probably offers a negative button; getButton would return null if it were built without one. Second, getCaseList probably returns a List, since the main test already calls get(0) on it and reads the id field.

The new test also does not wait for anything after cancelling. If cancel wrongly sent a delete request, its result might arrive later and the false check could pass by timing. The failing toast check covers part of that, because the delete path shows its toast when it completes. Still, the test is mainly about which button triggers the request. A stronger version could wait briefly, but I leave that out rather than add an arbitrary sleep.

The header comment currently describes a single flow, so I extend it to mention the second test. The only new import is assertFalse. The unused imports of Case and List stay as they are. The file's indentation and comment style are kept, and each helper gets a short comment in the same manner as the existing step comments.

@@ -1,13 +1,15 @@
 /*
  * Covers the medical case flow against the in-process test server. A case with a photo is created
  * through NewCaseActivity, and the test checks both the row the server stored and the local
- * database copy. The case is then edited and deleted from CaseManageActivity. The JSONObject found
+ * database copy. The case is then edited and deleted from CaseManageActivity, and a second test
+ * checks that backing out of the delete dialog keeps the case everywhere. The JSONObject found
  * in the server store is kept across steps and reread after each action, because later server
  * changes show up on that same object.
  */
 package com.brameria.doctoronlinepatient.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,46 +43,20 @@
 		JSONObject user = newUser("pass1234");
 		loginAs(user);
 		NewCaseActivity create = open(NewCaseActivity.class);
-		type(create, R.id.et_case_name, "高血压");
-		type(create, R.id.et_age, "200");
-		type(create, R.id.et_phone, user.getString("mobile"));
-		type(create, R.id.et_symptom, "头晕");
+		fillCase(create, user, "200");
 		click(create, R.id.btn_submit);
 		// An age of 200 fails validation, so the form stays open and the error toast is shown.
 		assertEquals("年龄不合法", ShadowToast.getTextOfLatestToast());
 
 		type(create, R.id.et_age, "56");
-		GridView pics = (GridView) create.findViewById(R.id.gv_pics);
-		// Grid slot 0 opens the picture source popup, and choosing the local picture button leads
-		// into pickPhoto.
-		pics.performItemClick(null, 0, 0);
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		popup.getContentView().findViewById(R.id.btn_native_pic).performClick();
-		pickPhoto(create, photo());
-		// After one photo has been picked, the grid holds two cells.
-		assertEquals(2, pics.getAdapter().getCount());
-		click(create, R.id.btn_submit);
-		waitForToast("病历添加成功");
-		JSONObject stored = server.store.find("clinicals", "patienid", user.getString("id"));
-		assertEquals("高血压", stored.getString("illnesname"));
-		assertEquals(56, stored.getIntValue("age"));
-		// The uploaded photo is stored as a link into the test server's files area.
-		assertTrue(stored.getString("clinicalimg1").startsWith("http://127.0.0.1:18080/archiater/files/"));
-		AppDataBaseHelper db = AppDataBaseHelper.getInstance(create);
-		// The local database keeps the case under the id the server assigned and lists it by the
-		// user's mobile number.
-		assertEquals(stored.getString("id"), db.getCaseList(db.getReadableDatabase(), user.getString("mobile")).get(0).id);
+		JSONObject stored = submitWithPhoto(create, user);
 
-		ActivityController<CaseManageActivity> controller = Robolectric.buildActivity(CaseManageActivity.class).setup();
-		CaseManageActivity manage = controller.get();
+		CaseManageActivity manage = openCaseManager();
 		ListView list = (ListView) manage.findViewById(R.id.lv_case);
-		// The case list loads asynchronously, so the test waits until it shows exactly one row.
-		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
 		list.performItemClick(null, 0, 0);
 		NewCaseActivity edit = open(NewCaseActivity.class, shadowOf(manage).getNextStartedActivity());
 		assertEquals("高血压", text(edit, R.id.et_case_name));
-		((GridView) edit.findViewById(R.id.gv_pics)).performItemClick(null, 1, 1);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_native_pic).performClick();
+		openLocalPicker((GridView) edit.findViewById(R.id.gv_pics), 1);
 		// Slot 1 gets a photo whose file disappears before it can be uploaded.
 		pickPhotoThatGoesMissing(edit);
 		type(edit, R.id.et_symptom, "头晕乏力");
@@ -98,4 +74,71 @@
 		assertTrue(stored.getBooleanValue("deleted"));
 		assertEquals(0, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsTheCase() throws Exception {
+		JSONObject user = newUser("pass1234");
+		loginAs(user);
+		NewCaseActivity create = open(NewCaseActivity.class);
+		fillCase(create, user, "56");
+		JSONObject stored = submitWithPhoto(create, user);
+
+		CaseManageActivity manage = openCaseManager();
+		ListView list = (ListView) manage.findViewById(R.id.lv_case);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		tap(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+		// Backing out of the dialog sends no delete: the server row keeps deleted unset, the list
+		// still shows the case and the local database still holds it.
+		assertFalse(stored.getBooleanValue("deleted"));
+		assertEquals(1, list.getAdapter().getCount());
+		AppDataBaseHelper db = AppDataBaseHelper.getInstance(manage);
+		assertEquals(1, db.getCaseList(db.getReadableDatabase(), user.getString("mobile")).size());
+		assertFalse("病历删除成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	private void fillCase(NewCaseActivity form, JSONObject user, String age) throws Exception {
+		type(form, R.id.et_case_name, "高血压");
+		type(form, R.id.et_age, age);
+		type(form, R.id.et_phone, user.getString("mobile"));
+		type(form, R.id.et_symptom, "头晕");
+	}
+
+	// Tapping a grid slot opens the picture source popup, and choosing the local picture button
+	// leads into pickPhoto.
+	private void openLocalPicker(GridView pics, int slot) {
+		pics.performItemClick(null, slot, slot);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		popup.getContentView().findViewById(R.id.btn_native_pic).performClick();
+	}
+
+	// Picks one photo into slot 0, submits the filled form and checks the server row and the local
+	// copy. Returns the server row itself, so later server changes can be read from it.
+	private JSONObject submitWithPhoto(NewCaseActivity create, JSONObject user) throws Exception {
+		GridView pics = (GridView) create.findViewById(R.id.gv_pics);
+		openLocalPicker(pics, 0);
+		pickPhoto(create, photo());
+		// After one photo has been picked, the grid holds two cells.
+		assertEquals(2, pics.getAdapter().getCount());
+		click(create, R.id.btn_submit);
+		waitForToast("病历添加成功");
+		JSONObject stored = server.store.find("clinicals", "patienid", user.getString("id"));
+		assertEquals("高血压", stored.getString("illnesname"));
+		assertEquals(56, stored.getIntValue("age"));
+		// The uploaded photo is stored as a link into the test server's files area.
+		assertTrue(stored.getString("clinicalimg1").startsWith("http://127.0.0.1:18080/archiater/files/"));
+		AppDataBaseHelper db = AppDataBaseHelper.getInstance(create);
+		// The local database keeps the case under the id the server assigned and lists it by the
+		// user's mobile number.
+		assertEquals(stored.getString("id"), db.getCaseList(db.getReadableDatabase(), user.getString("mobile")).get(0).id);
+		return stored;
+	}
+
+	// The case list loads asynchronously, so this waits until it shows exactly one row.
+	private CaseManageActivity openCaseManager() throws Exception {
+		ActivityController<CaseManageActivity> controller = Robolectric.buildActivity(CaseManageActivity.class).setup();
+		CaseManageActivity manage = controller.get();
+		ListView list = (ListView) manage.findViewById(R.id.lv_case);
+		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		return manage;
+	}
 }
